The DataStore path built for mode 7 is always for the one name "user.preferences_pb". A caller that needs a second preferences file, or one at a fixed absolute location, cannot get that path. Callers should be able to choose the file name, and existing callers should keep today's result.

Mode 7 resolves a Context, takes its files directory and builds a File from the literal "user.preferences_pb". It then works out the root length of that name. A name with no root is joined to filesDir, and a rooted name keeps its own root, before getAbsolutePath is returned. Because the name is a fixed literal with no separator, none of that root handling ever matters. The case can only produce one path. Anything that wants a different preferences file has no way in, since the instance carries only mode and target.

The name belongs to the instance, like mode. So I put it in a final field set at construction. The existing two-argument constructor delegates with "user.preferences_pb", so every current `new ActionLambda(x, n)` call compiles and behaves exactly as before. That includes the mode 5, 8, 11 and 12 instances used elsewhere in the program. A three-argument constructor accepts a caller's name. I considered reading the name from target, but target has to be the scope resolver for this mode, so that would mean a new wrapper type and a different cast.

The other modes ignore the field. The comment above the File construction says the name has no separator, which is now only true for the default, so I reword it. A caller-supplied rooted name now reaches the root logic that is already there and is not joined to filesDir. A null name is not checked at construction. new File(null) would throw a NullPointerException inside invoke, and that exception is rethrown unchanged like every other failure there.

Take filesDir as "/files". With the default name, firstSeparator is -1, and rootLength stays 0 unless the ':' check matches. The result is then "/files" plus the separator plus "user.preferences_pb", the same as today, provided the separator check on base does not match. With the name "/tmp/x.pb", firstSeparator is 0 and the second character is not a separator, so rootLength is 1. The file is not joined, and the method returns "/tmp/x.pb" made absolute. A test should pin down both cases, plus the unchanged default from the two-argument constructor.

@@ -46,10 +46,20 @@
      * Held as Object and cast separately in each case; nothing checks its type at construction.
      */
     public final Object target;
+    /**
+     * File name that mode 7 resolves against the Context's files directory; other modes ignore it.
+     * A rooted name keeps its own root instead of being joined to that directory.
+     */
+    public final String fileName;
 
     public ActionLambda(Object obj, int i) {
+        this(obj, i, "user.preferences_pb");
+    }
+
+    public ActionLambda(Object obj, int i, String fileName) {
         this.mode = i;
         this.target = obj;
+        this.fileName = fileName;
     }
 
     /**
@@ -117,10 +127,10 @@
                     }
                     File filesDir = context.getFilesDir();
                     if (filesDir != null) {
-                        // The name has no separator, so firstSeparator below is -1 and rootLength
-                        // is 0 unless X7.m_2.l0 reports a ':' match; with 0 the name is then
-                        // joined to filesDir.
-                        File file = new File("user.preferences_pb");
+                        // With the default name there is no separator, so firstSeparator below is
+                        // -1 and rootLength is 0 unless X7.m_2.l0 reports a ':' match; with 0 the
+                        // name is then joined to filesDir. A caller-supplied name may be rooted.
+                        File file = new File(this.fileName);
                         String path = file.getPath();
                         G6.l_2.e(path, "getPath(...)");
                         char separatorChar = File.separatorChar;
